The notice tests check only part of what each step promises. The tab tests confirm that the chosen tab's label is selected, but never that the other two labels are deselected, so two highlighted tabs would pass. Marking one notice read and unstarring are checked only on screen, not against the server, although the mark-all case already reads server state back. The per-notice menu's length is checked for a notification but not for a comment. The suite should pin down exactly one selected tab, the server state after single-notice actions, and the comment menu's length.

Today the three tab tests end with a single assertTrue on the label of the tab just opened: tvUnread after open(), tvStar after switching to starred, tvHistory after switching to history. That proves the label was selected. It says nothing about the labels that should have been deselected. A screen that highlights starred without clearing unread would pass all three. goingBackToUnreadFetchesTheInboxAgain goes from one tab to another and back, and it checks no selection at all.

I want one helper that reports which of the three labels are selected, in a fixed order, as a list of view ids. Each tab test can then assert that this list equals a one-element list. That is strictly stronger than the current assertTrue, because it fails both when the chosen label is off and when a second label is left on. I call it selectedTabs. It loops over R.id.tvUnread, R.id.tvStar and R.id.tvHistory and collects the ids whose view reports isSelected. For example, after tab(R.id.lytStar, ...), the old check only asks whether tvStar is selected. The new one expects [R.id.tvStar]. It fails on [R.id.tvUnread, R.id.tvStar], which the old check let through. In the going-back test, one more line after the final tab call asserts [R.id.tvUnread]. This checks that unread is highlighted again after passing through history.

The single-notice actions trust the screen alone. markReadRemovesOneNoticeIntoHistory waits for the unread list to become N8, N7, N6 and then looks at history. It never asks the server whether message 9 stopped needing action. Yet the file already has ids() and uses it with needaction domains in the mark-all test. After the row disappears, I ask for ids with needaction true, expecting [8, 7, 6], and with needaction false, expecting [10, 9]. These values follow from what the file already states. The mark-all test shows the five messages 10 through 6 as alice's, newest first. N10 is the only one already read, and marking N9 read changes only message 9. I check the server before switching to history, as the mark-all test does, so a stray reload cannot matter.

In the starring test, the unstar half ends when lytEmpty becomes visible. That is the screen's verdict, not the server's. I add ids of starred equals true and expect an empty list there. The later check, that only 8 is starred, then carries more weight, because it shows 10 really was unstarred and did not just drop off the screen.

The menu length is checked once, inline, through ShadowListPopupWindow.getLatestListPopupWindow().getListView().getCount(), and only for a notification, where 2 means reply is missing. The comments on the pick calls claim that comments get three entries: reply, star, read. pick(2) for read and pick(1) for star depend on that order. If the reply entry went missing for comments, pick(2) could fail or hit the wrong entry without a clear message. I add a small menuSize helper next to pick and assert 3 before picking on "Notes from" and on "Papyrus". I also switch the existing notification check to menuSize so all three read alike. The value stays 2 and the comment "no reply" stays.

I could instead add a new test that only walks through the tabs and checks selection. But the existing tab tests already visit every tab, so sharpening their assertions covers the same ground without another login and load. I could also check server state through the history tab, as markRead already does after the server check. That is the route the mark-all test's comment warns against for list reloads, so reading the server directly is the safer way.

Edge cases. selectedTabs reads the labels right after tab() or open() returns. tab() has already waited for the expected rows, so the click that changed the selection has been handled. The server reads after a waitFor on the screen list follow the mark-all test's pattern, where the list changes only after the server call returns. menuSize must follow the click that opened the menu, just as pick must. It is used only right after the ivMore click. No existing check is dropped or loosened, and no names that other code could use change.

@@ -106,6 +106,22 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index);
     }
 
+    /** The number of entries in the drop-down menu that is showing. */
+    private static int menuSize() {
+        // Like pick, reads the most recently shown list popup, so it must follow the tap that
+        // opened that menu.
+        return ShadowListPopupWindow.getLatestListPopupWindow().getListView().getCount();
+    }
+
+    /** The tab labels shown as selected, in the order unread, starred, history. */
+    private List<Integer> selectedTabs() {
+        List<Integer> out = new ArrayList<>();
+        for (int id : new int[]{R.id.tvUnread, R.id.tvStar, R.id.tvHistory}) {
+            if (notices.findViewById(id).isSelected()) out.add(id);
+        }
+        return out;
+    }
+
     private void tab(int id, List<String> expected) throws Exception {
         notices.findViewById(id).performClick();
         // Waiting for the exact list tolerates the previous tab's rows still showing while the new
@@ -140,7 +156,8 @@
         // Unread lists the four notices newest first. N10 is absent because it is already read and
         // starred.
         assertEquals(List.of(N9, N8, N7, N6), shown());
-        assertTrue(notices.findViewById(R.id.tvUnread).isSelected());
+        // Exactly one tab label is selected: the chosen one on, the other two off.
+        assertEquals(List.of(R.id.tvUnread), selectedTabs());
     }
 
     @Test
@@ -148,7 +165,7 @@
         open();
 
         tab(R.id.lytStar, List.of(N10));
-        assertTrue(notices.findViewById(R.id.tvStar).isSelected());
+        assertEquals(List.of(R.id.tvStar), selectedTabs());
     }
 
     @Test
@@ -156,7 +173,7 @@
         open();
 
         tab(R.id.lytHistory, List.of(N10));
-        assertTrue(notices.findViewById(R.id.tvHistory).isSelected());
+        assertEquals(List.of(R.id.tvHistory), selectedTabs());
     }
 
     @Test
@@ -172,6 +189,8 @@
         // list.
         tab(R.id.lytHistory, List.of(N10));
         tab(R.id.lytUnread, List.of("Bruno Keller: Samples arri", N9, N8, N7, N6));
+        // Coming back through history leaves only the unread label selected.
+        assertEquals(List.of(R.id.tvUnread), selectedTabs());
     }
 
     @Test
@@ -196,9 +215,13 @@
         open();
 
         row("Notes from").ivMore.performClick();
-        pick(2); // reply, star, read: a comment
+        assertEquals(3, menuSize()); // reply, star, read: a comment
+        pick(2);
         // Marking read removes only that row. History then lists it after N10.
         waitFor(() -> shown().equals(List.of(N8, N7, N6)));
+        // Read back from the server: the other three still need action, and 9 is now read with 10.
+        assertEquals(List.of(8, 7, 6), ids("[[\"needaction\",\"=\",true]]"));
+        assertEquals(List.of(10, 9), ids("[[\"needaction\",\"=\",false]]"));
 
         tab(R.id.lytHistory, List.of(N10, N9));
     }
@@ -209,13 +232,16 @@
         tab(R.id.lytStar, List.of(N10));
 
         row("Papyrus").ivMore.performClick();
-        pick(1); // reply, star, read: a comment
+        assertEquals(3, menuSize()); // reply, star, read: a comment
+        pick(1);
         // Unstarring the only starred notice empties the tab, so the empty layout shows.
         waitFor(() -> notices.findViewById(R.id.lytEmpty).getVisibility() == View.VISIBLE);
+        // The server agrees that nothing is starred any more.
+        assertEquals(List.of(), ids("[[\"starred\",\"=\",true]]"));
 
         tab(R.id.lytUnread, List.of(N9, N8, N7, N6));
         row("Stage change").ivMore.performClick();
-        assertEquals(2, ShadowListPopupWindow.getLatestListPopupWindow().getListView().getCount()); // no reply
+        assertEquals(2, menuSize()); // no reply
         pick(0); // star, read: a notification
         // Starring also takes the notice off the unread list, so N8 leaves it.
         waitFor(() -> shown().equals(List.of(N9, N7, N6)));
